An alert dialog with a long message, or an ordinary one at a large font size or on a short window, currently fills the dialog with text and leaves the buttons squeezed or cut off. The rest of the message cannot be reached either, so the user may be unable to read or answer the dialog. Long text should scroll while the buttons stay on screen below it. If a long stack of buttons does not fit, it should scroll too and still leave some text in view. Ordinary short dialogs, and dialogs placed where height is unlimited, should look as they do today.

The body of the dialog is an outer Column that holds the text block first and then, when property.buttons is not empty, a FlowRow with the buttons. Neither child has a weight, and nothing in the body scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The text block comes first, so it can take everything, and the buttons get what remains, which may be nothing.

That order is the cause of the problem. The buttons are the part the user must reach, yet they are the part that gives way. The text that does not fit is lost as well, because there is no scroll container to bring it into view. A translation that runs long, a large system font or a landscape window can each be enough to trigger this.

The simplest remedy is to put verticalScroll on the outer Column, so that text and buttons scroll together. I decide against it because the buttons would then start below the visible area of a long dialog, and the user would have to discover that there is something to scroll to. I prefer to let the text block scroll by itself and keep the buttons in place beneath it.

Column already supports this through weight. A weighted child is measured after the children without a weight, so giving the text block a weight of 1f means the buttons are measured first and the text receives the remainder. The fill = false argument matters here: without it the text block would stretch to use all the remaining height, and a one-line message would push the buttons to the bottom of the available space. With it, a short text keeps its own height and the buttons follow directly below.

Weight and verticalScroll both depend on a bounded height. If the parent offers unlimited height, for example because it scrolls itself, a weighted child has no remainder to share and could collapse, and verticalScroll throws when it is measured with an infinite maximum height. The dialog container probably always sets a limit, but I do not want the body to rely on that. AlertDialogContent therefore wraps the layout in BoxWithConstraints and checks constraints.hasBoundedHeight. When the height is unbounded, it passes null and the body uses the plain modifiers it uses now.

Measuring the buttons first creates the opposite risk. Three or more buttons are stacked one per line, so a long list in a short window could take the whole height and leave the text with none. I cap the button block at three quarters of the available height through MAX_BUTTONS_HEIGHT_FRACTION and let it scroll within that cap. The text can then always use at least the last quarter, less the bottom padding of the outer column.

The cap has a cost that I accept. A button block that needs between three quarters and the full height will now scroll, even if the text above it is tiny and everything would just have fitted before. That only concerns a tall stack in a very short dialog, and there a guaranteed strip of text is worth more than showing every button at once. One or two buttons in a dialog of normal height stay far below the cap.

To illustrate with assumed sizes, take a maximum height of 600 dp, a bottom padding of 16 dp, a text block that wants 900 dp and a button block of 64 dp including its top gap. Under the present layout the text is offered 584 dp and takes all of it, so the buttons are left with 0 dp. Under the new layout the cap is 450 dp, the buttons get their 64 dp, and the text is given 520 dp, in which all 900 dp can be scrolled through.

With the same limits and a text block of only 120 dp, both layouts come to the same result: 120 dp of text, 64 dp of buttons and 16 dp of padding, 200 dp in total. For a long stack, take a height of 400 dp and a button block that wants 560 dp. The cap is 300 dp, so the buttons scroll inside 300 dp and the text may use up to 84 dp.

The paddings keep their values. The contentPadding around the text sits inside the scroll modifier, so it moves with the text and does not narrow the scrolling area permanently. Likewise, the edgePadding above the buttons lies inside the capped block, so it counts towards the three quarters and scrolls away with a tall stack. The title scrolls together with the message, because a long title at a large font size could otherwise use up the room that the message needs.

BoxWithConstraints has one restriction worth remembering: it does not support intrinsic measurement. If the dialog container sizes its content with IntrinsicSize, it would fail, so that has to be checked, although a dialog container probably does not do so. Splitting the layout into AlertDialogBody keeps the constraint handling in one small function and leaves the signature of AlertDialogContent as it is for callers. The experimental opt-in and the LongMethod suppression move to the body, since that is where FlowRow and the long layout are.

A Compose UI test should place the content in a box of fixed height with a very long message and two buttons, then assert that both buttons are displayed and that the end of the message can be reached by scrolling. A second case should use a long list of buttons and check that the title is visible and the last button can be scrolled to and clicked. A third should place the content in a vertically scrolling parent, to confirm that the unbounded path neither throws nor hides the text. Comparing the height of a short dialog with the sum of its parts would guard the fill = false choice.

@@ -1,23 +1,31 @@
 /*
  * Renders the body of an alert dialog from an AlertDialogProperty: a padded column holding the
  * title and message text, followed by a flowing row of buttons when any are given.
- * AlertDialogContent lays out the text, decides how many buttons share a row, and hands each
+ * When the parent bounds the height, a text too long for it scrolls above the buttons instead of
+ * pushing them out of the dialog. AlertDialogContent works out how much of that height the
+ * buttons may take.
+ * AlertDialogBody lays out the text, decides how many buttons share a row, and hands each
  * button to AlertDialogButton. Every button click first runs that button's own click action, if
  * present, and then the shared onActionCalled callback passed in by the caller.
  */
 package com.talviren.design.compose.widgets.dialog.internal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import buttoncolors.ButtonColorMode
 import buttoncolors.ButtonColors
 import com.talviren.design.compose.theming.button.getRfButtonSizing
@@ -32,10 +40,32 @@
 import textresource.TextResource
 import textresource.asString
 
+// Share of a bounded height that the button block may take before it starts to scroll. The rest
+// is kept for the text.
+private const val MAX_BUTTONS_HEIGHT_FRACTION = 0.75f
+
+@Composable
+internal fun AlertDialogContent(property: AlertDialogModels.AlertDialogProperty, onActionCalled: () -> Unit) {
+    BoxWithConstraints {
+        // Scrolling and weights only work within a bounded height. In a parent with unlimited
+        // height there is no limit to pass on, and the body is laid out at its full size.
+        val maxButtonsHeight = if (constraints.hasBoundedHeight) {
+            maxHeight * MAX_BUTTONS_HEIGHT_FRACTION
+        } else {
+            null
+        }
+        AlertDialogBody(property, maxButtonsHeight, onActionCalled)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 @Suppress("LongMethod")
-internal fun AlertDialogContent(property: AlertDialogModels.AlertDialogProperty, onActionCalled: () -> Unit) {
+private fun AlertDialogBody(
+    property: AlertDialogModels.AlertDialogProperty,
+    maxButtonsHeight: Dp?,
+    onActionCalled: () -> Unit,
+) {
     // The outer column insets the whole body by edgePadding at the sides and contentPadding at the
     // bottom, with no top padding.
     Column(
@@ -49,9 +79,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight makes the column measure the buttons first, so the text scrolls within the
+        // height they leave. With fill = false a short text still keeps its own height.
+        val textModifier = if (maxButtonsHeight != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The text block gets a further contentPadding on every side, on top of the outer insets.
+        // This padding scrolls together with the text.
         Column(
-            modifier = Modifier
+            modifier = textModifier
                 .fillMaxWidth()
                 .padding(MaterialTheme.getRfSpacing().contentPadding),
             verticalArrangement = Arrangement.Top,
@@ -72,11 +112,20 @@
         if (property.buttons.isNotEmpty()) {
             // Three or more buttons are stacked one per line
             val itemPerLine = if (property.buttons.size >= 3) 1 else 2
+            // A button block taller than maxButtonsHeight, top gap included, scrolls within that
+            // limit, so a long stack of buttons cannot hide the text.
+            val buttonsModifier = if (maxButtonsHeight != null) {
+                Modifier
+                    .heightIn(max = maxButtonsHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // With two buttons, maxItemsInEachRow is 2 and both share one row. With three, it is 1
             // and each button gets its own row. In both cases the button block starts edgePadding
             // below the text.
             FlowRow(
-                modifier = Modifier
+                modifier = buttonsModifier
                     .padding(top = MaterialTheme.getRfSpacing().edgePadding)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
